Getting smart readings for a customer takes two lookups that do not fit together. The consent lookup may emit null, but the readings lookup accepts only a non-null list, so every caller has to bridge that gap itself. The interactor contract should offer the readings directly for an account, with an empty result when the consents are null or empty. Lookup failures must still reach the caller, and the existing lookups must stay as they are.

The weakness lies between two neighbouring members of `Interactor`. `getSmartConsent` returns `Single<List<CustomerConsent>?>`, so a successful lookup may carry null, while `getSmartReadings` takes a plain `List<CustomerConsent>`. The present comment admits the mismatch and leaves it to the caller. That makes a correct consent-to-readings chain depend on each caller remembering the rule, and a caller that forces the value with `!!` turns a customer without consents into a `NullPointerException`.

The obvious repair is to change one of the two signatures, but both routes break implementers. `EnterMeterReadsInteractorMockImpl` overrides `getSmartConsent` with exactly the nullable return type, and `Single` is an invariant Java class, so narrowing the type in the contract would stop that override from compiling. Widening the parameter of `getSmartReadings` to a nullable list would break implementers that override it with the non-null type. I therefore keep both signatures and add `getSmartReadingsForAccount`, a member with a body that joins the two lookups. Kotlin implementers inherit it without any change, and it calls whichever `getSmartConsent` and `getSmartReadings` they provide.

Inside `flatMap` I turn null into an empty list with `orEmpty()` and then check for emptiness once. I treat null and an empty list alike because neither names a consent whose readings could be requested. In both cases the result is `Single.just(emptyList<SmartMeterReadings>())` and `getSmartReadings` is not called, so no implementation has to cope with an empty request coming from this path. An error from either lookup passes through `flatMap` to the subscriber. I do not map errors to an empty list, because a failed lookup would then look the same as a customer without smart readings.

Take an account whose consent lookup emits null. Today the value does not fit the parameter of `getSmartReadings`, so the caller needs its own null branch. With the new member the caller gets a `Single` that emits an empty list. For an account with one consent, the new member passes that one-element list to `getSmartReadings` and emits whatever it answers, which is what a careful caller gets today. A test can use a small fake `Interactor` and pin down four cases: null consents, empty consents, one consent, and a consent lookup that fails. The first two should also assert that `getSmartReadings` is never invoked.

The comments need to follow. The one on `getSmartReadings` still holds for direct callers, but it should point to the joined lookup, and `getSmartConsent` should state its possible null itself. The file header describes the interactor's answers, so it gains a sentence on the joined lookup. The presenter calls `getSmartReadings` directly and keeps working as it does now. Whether it already handles null consents, and whether it should move to the new member, still has to be checked separately.

@@ -3,7 +3,8 @@
  * interfaces. The presenter receives lifecycle events, the incoming intent and the submit click.
  * The view renders reads, dialogs, torch controls and the outcome of a smart read lookup. The
  * interactor answers with Rx Singles for meter details, smart consents, smart readings, read
- * submission and bill simulation.
+ * submission and bill simulation. It also joins the consent and readings lookups for an account,
+ * so that missing consents lead to an empty list of readings in one place.
  */
 package uk.co.zenterex.emr.enter_reads_kt
 
@@ -82,13 +83,32 @@
 
         fun getMeterDetails(loginAccount: LoginAccount): Single<MeterDetailsResponse>
 
+        /**
+         * May emit null instead of a list. Callers that only need the readings should use
+         * getSmartReadingsForAccount, which handles that null.
+         */
         fun getSmartConsent(loginAccount: LoginAccount): Single<List<CustomerConsent>?>
 
         /**
-         * getSmartConsent may yield null, while this takes a non-null list, so a caller has to
-         * handle that null before passing consents here.
+         * Takes a non-null list, so a caller that passes on the result of getSmartConsent itself
+         * has to handle null first. getSmartReadingsForAccount does both steps.
          */
         fun getSmartReadings(consentList: List<CustomerConsent>): Single<List<SmartMeterReadings>>
+
+        /**
+         * Looks up the consents of the account and then their readings. Emits an empty list,
+         * without asking for readings, when the consents are null or empty. An error from either
+         * lookup reaches the subscriber.
+         */
+        fun getSmartReadingsForAccount(loginAccount: LoginAccount): Single<List<SmartMeterReadings>> =
+            getSmartConsent(loginAccount).flatMap { consents ->
+                val consentList = consents.orEmpty()
+                if (consentList.isEmpty()) {
+                    Single.just(emptyList<SmartMeterReadings>())
+                } else {
+                    getSmartReadings(consentList)
+                }
+            }
 
         fun sendReads(
             reads: List<FuelField>,
